The MDM reader factory only tells a caller whether it understands an element name by trying to build the object. For a recognized name that attempt creates a new MDM object and registers it under the object ID, so the answer cannot be had without side effects. A reader that wants to decide first which factory should handle an element, or whether to skip it, has no clean way to ask. Add a way to check if a name is recognized that creates and registers nothing, and that always agrees exactly with what the factory really builds.

Today `createMetadataObject` is a chain of exact, case-sensitive `name.equals(...)` tests against ten string literals. Nine of them produce an `MdmObject` through the wrapped `MdmObjectFactory` and fall through to the shared registration at the end. `MdmListDimension` builds a standard dimension, registers it, sets `Is92ListDimension` and returns early. Any other name leaves `bmo` null, and the method returns null without registering anything. So the method is both the decision and the action. The only way for code outside to learn whether a name belongs to this factory is to call it and accept that a recognized name creates an object and registers it.

That matters because the factory is one of several. It is built in `MetadataFetcher` and added to a `readerFactories` collection, so the reader probably offers element names to more than one factory. Once a factory has created an object, there is no way to take it back. A reader that wants to pick a handler first, or to skip elements that nobody understands, needs a query with no side effects.

The names are the tricky part. If I add a separate check with its own copy of the ten literals, the two lists drift as soon as someone adds a branch to the chain and forgets the check, and the query then lies. So the names move into private constants, one per element. The chain compares against those constants, and a static unmodifiable set is built from the same constants. The new package-private `isRecognizedElementName` just asks that set. With one source for each spelling, a new element type means one new constant, one branch and one entry in the array.

I considered making the chain data-driven with a map from name to creator, which would remove the duplication completely. That needs an interface and ten small implementations, and it makes the list-dimension case awkward: that case registers before setting its property and returns from inside the chain. The change would be much larger and would rewrite behaviour the class gets right today. Constants plus a set keep `createMetadataObject` doing exactly what it does now, in the same order, and are enough for the query.

I keep the matching rule exact and case-sensitive, as the Javadoc promises. `HashSet.contains` compares with `equals`, the same test the chain uses, so the two cannot differ on case or whitespace. For a null name, `createMetadataObject` still throws from `name.equals`. I leave that alone so that its current behaviour stays unchanged. The query just answers false for null, because `contains(null)` on a `HashSet` behind an unmodifiable view returns false. I declare the set and the array without generics and use `Arrays.asList` on a `String[]`. The file shows no generic types, and this form compiles the same whether or not the build uses them. The set is unmodifiable so that nothing in the package can widen it without also adding a branch.

Some examples. `"MdmListDimension"` today yields a standard dimension registered under the given ID with `Is92ListDimension` set to `True`. After the change `createMetadataObject` gives exactly the same result, and `isRecognizedElementName("MdmListDimension")` returns true without creating anything. `"mdmschema"` today returns null from `createMetadataObject` and registers nothing. It still does, and the query returns false, which confirms the case-sensitive rule. An unrelated name such as `"MdmCube"` gives null and false. No registration happens in either call.

The query is an instance method, not a static one. The reader deals with factory instances, and a later factory might recognize different names depending on its provider. The method does not touch `m_MdmObjectFactory`, so it is safe to call at any time after construction. The constructor, the persistent flag and the private accessor stay unchanged.

I also have to fix comments so they stay true. The header comment says unrecognized names yield null and register nothing. That still holds, and I add that recognition can now be checked up front. The Javadoc on `createMetadataObject` gets a sentence saying the names it accepts are exactly those the query reports. The comment in the list-dimension branch and the one before the null check stay accurate as they are.

A test should loop over all ten constant spellings and check that the query returns true for each. For each one, calling `createMetadataObject` on a fresh factory should return non-null. Also check that a few near misses return false and null: a lower-case spelling, a name with trailing whitespace, and an unknown element. Check that null gives false from the query. Finally, check that calling the query on a factory leaves its `MdmObjectFactory` with no registered objects, which is the whole point of the feature.

@@ -2,15 +2,38 @@
  * Turns an element name from the metadata XML into a new MDM object, created by an
  * MdmObjectFactory bound to the given provider. Each object is registered under its object ID
  * right after creation. The factory is flagged as persistent once, at construction. Names that are
- * not recognized yield null and register nothing.
+ * not recognized yield null and register nothing. Whether a name is recognized can also be asked
+ * beforehand, which creates and registers nothing.
  */
 package oracle.olapi.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmObject;
 import oracle.olapi.metadata.mdm.MdmObjectFactory;
 
 final class MdmXMLReaderObjectFactory extends MetadataXMLReaderFactory {
+  
+  private static final String MDM_SCHEMA = "MdmSchema";
+  private static final String MDM_MEASURE = "MdmMeasure";
+  private static final String MDM_ATTRIBUTE = "MdmAttribute";
+  private static final String MDM_LEVEL_HIERARCHY = "MdmLevelHierarchy";
+  private static final String MDM_VALUE_HIERARCHY = "MdmValueHierarchy";
+  private static final String MDM_TIME_DIMENSION = "MdmTimeDimension";
+  private static final String MDM_STANDARD_DIMENSION = "MdmStandardDimension";
+  private static final String MDM_MEASURE_DIMENSION = "MdmMeasureDimension";
+  private static final String MDM_LEVEL = "MdmLevel";
+  private static final String MDM_LIST_DIMENSION = "MdmListDimension";
+  
+  // every name handled by createMetadataObject; keep in step with the branches there
+  private static final Set RECOGNIZED_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+      new String[] { MDM_SCHEMA, MDM_MEASURE, MDM_ATTRIBUTE, MDM_LEVEL_HIERARCHY,
+          MDM_VALUE_HIERARCHY, MDM_TIME_DIMENSION, MDM_STANDARD_DIMENSION,
+          MDM_MEASURE_DIMENSION, MDM_LEVEL, MDM_LIST_DIMENSION })));
   
   private MdmObjectFactory m_MdmObjectFactory;
   
@@ -27,30 +50,31 @@
   
   /**
    * Names are compared exactly and case-sensitively; every recognized name leads to exactly one
-   * registerObject call.
+   * registerObject call. The names accepted here are exactly those for which
+   * isRecognizedElementName returns true.
    */
   BaseMetadataObject createMetadataObject(String name, String objectID) {
     MdmObject bmo = null;
     
-    if (name.equals("MdmSchema"))
+    if (name.equals(MDM_SCHEMA))
       bmo = getMdmObjectFactory().createSchema();
-    else if (name.equals("MdmMeasure"))
+    else if (name.equals(MDM_MEASURE))
       bmo = getMdmObjectFactory().createMeasure();
-    else if (name.equals("MdmAttribute"))
+    else if (name.equals(MDM_ATTRIBUTE))
       bmo = getMdmObjectFactory().createAttribute();
-    else if (name.equals("MdmLevelHierarchy"))
+    else if (name.equals(MDM_LEVEL_HIERARCHY))
       bmo = getMdmObjectFactory().createLevelHierarchy();
-    else if (name.equals("MdmValueHierarchy"))
+    else if (name.equals(MDM_VALUE_HIERARCHY))
       bmo = getMdmObjectFactory().createValueHierarchy();
-    else if (name.equals("MdmTimeDimension"))
+    else if (name.equals(MDM_TIME_DIMENSION))
       bmo = getMdmObjectFactory().createTimeDimension();
-    else if (name.equals("MdmStandardDimension"))
+    else if (name.equals(MDM_STANDARD_DIMENSION))
       bmo = getMdmObjectFactory().createStandardDimension();
-    else if (name.equals("MdmMeasureDimension"))
+    else if (name.equals(MDM_MEASURE_DIMENSION))
       bmo = getMdmObjectFactory().createMeasureDimension();
-    else if (name.equals("MdmLevel"))
+    else if (name.equals(MDM_LEVEL))
       bmo = getMdmObjectFactory().createLevel();
-    else if (name.equals("MdmListDimension")) {
+    else if (name.equals(MDM_LIST_DIMENSION)) {
       // list dimensions are created as standard dimensions flagged as 9.2 list dimensions
       BaseMetadataObject listDim = getMdmObjectFactory().createStandardDimension();
       // This branch registers the object and returns early, so the shared registration at the end
@@ -71,6 +95,15 @@
     }
   }
   
+  /**
+   * Tells whether createMetadataObject would create an object for the given element name, without
+   * creating or registering anything. The comparison is exact and case-sensitive; null is not
+   * recognized.
+   */
+  boolean isRecognizedElementName(String name) {
+    return RECOGNIZED_NAMES.contains(name);
+  }
+  
   private MdmObjectFactory getMdmObjectFactory() {
     return m_MdmObjectFactory;
   }
